The language picker cannot have its list replaced once it is in use. A rebuild while the list is open leaves the view thinking it is expanded, so the next tap moves the new invisible buttons downward and the user has to tap twice. A rebuild during a toggle lets the old animation change the state of the new list. An empty list locks every later toggle for good. Buttons built after styling come out unstyled. Replacing the languages should work at any time: it should collapse cleanly, keep the styling, and never block toggling.

The view keeps its state in three places. `expanded` says whether the language buttons are out. `animating` blocks a second toggle while one is running. `languageButtons` holds what `toggleExpanded` moves. `rebuildButtons` removes every view and clears the list. It then creates fresh buttons with alpha 0 at the bottom, behind a new `mainButton`, but it leaves `expanded` and `animating` as they were. The comments already say that `expanded` is flipped only when the index 0 animation ends and that `animating` is cleared by `ExpandAnimationListener`. So both values belong to whatever toggle last ran on the old buttons.

Take three languages, expanded and idle. After one toggle, `expanded` is true. Now `setLanguages` is called with two languages. The two new buttons sit at translation 0 with alpha 0, which is the collapsed layout, but `expanded` is still true. The next tap computes `(expanded ? 1 : -1)` as +1. Index 1 moves down by (height + spacing) × 1, index 0 moves down by (height + spacing) × 2, and both fade toward alpha 0, which they already have. Nothing visible happens. Only when index 0 ends does `expanded` become false, and the second tap finally opens the list. After the fix, the same sequence gives `expanded` false after the rebuild. The first tap moves index 1 up by one step and index 0 up by two, with alpha going to 1.

A rebuild during a running toggle is worse. The old buttons are detached, but their `ViewPropertyAnimator`s still carry `ExpandAnimationListener` instances that point back at this view. When the old index 0 animation ends, it probably flips `expanded` and clears `animating` on behalf of a list that is gone. Depending on timing, the new list ends up marked expanded while sitting collapsed, or the other way round. To avoid that, the rebuild first walks the old `languageButtons`, detaches each listener with `setListener(null)`, and then calls `cancel()`. Detaching comes first because cancelling a view property animation reports an end to the listener. That end report is exactly what I am trying to keep from reaching the view. After that, `expanded` is set to false and `animating` to false, because the new buttons really are collapsed and idle.

I considered keeping the list open across a rebuild instead of collapsing it. I could put the new buttons straight at their expanded offsets with alpha 1. But the offsets depend on `getHeight()`, and freshly added buttons have not been laid out yet, so their height is 0 at that point. They would all land on the main button. Collapsing needs no measurement and matches what the rebuild code already builds. It also fits the common caller: a tap on a language already triggers `toggleExpanded` from the click listener, so the list is closing anyway.

The empty list is the third case. `toggleExpanded` sets `animating` to true and then loops over zero buttons. No animation starts and no listener ever clears the flag. The javadoc admits this. If the languages arrive later through `setLanguages`, the flag is still true today and no toggle ever works again. I plan to return early when `languageButtons` is empty, before touching `animating`, and to reword that javadoc sentence. The rebuild now also clears `animating`, so even a flag stuck by some other path does not outlive a new list. I do not flip `expanded` for an empty toggle either, since nothing moved.

Styling is the fourth gap. `applyStyles` colours and fonts only the buttons that exist at the moment it is called, and the javadoc says a later rebuild produces unstyled buttons. The start screen calls `setLanguages` and then `applyStyles` once, so any second `setLanguages` loses the alternative text colour, the bold font and the home language image on the main button. I could ask callers to call `applyStyles` again after every `setLanguages`. That puts an ordering rule on them that the view can track itself. Instead, `applyStyles` records that styles were requested in a private boolean and then runs the styling. The styling body moves into a private helper, and the end of `rebuildButtons` calls that helper when the flag is set. Each rebuild then styles its own new buttons, after the main button has been created and given its file background. That is the same order the first `applyStyles` call produces today.

With the flag in place, calling `applyStyles` before `setLanguages` no longer needs to throw on a null `mainButton`. The helper loops over an empty `languageButtons` and then skips the main button when it is null. The first rebuild applies the recorded styles. This is a separate guard, added alongside making styling sticky. The only difference callers can notice is that this early call stops failing. The existing call order works exactly as before: the same setters run in the same order on the same buttons.

The class header comment says `setLanguages` must run before `applyStyles` or any click, and both halves need rewording. `applyStyles` may now come first. Clicks can only come from buttons that a rebuild created, so that rule follows on its own. The new header says a rebuild may happen at any time, cancels a running toggle, collapses, and restyles once styles were requested. The javadocs on `expanded` and `animating` need one clause each to say that a rebuild resets them. The comment at the top of `rebuildButtons` about the list being replaced stays true and stays in place.

Public names do not change. `setLanguages`, `applyStyles`, `setOnLanguageChoose`, `getMainButton`, `toggleExpanded`, `rebuildButtons` and the package-private fields that the listener classes read all keep their names and types. The start screen's calls therefore compile and behave as they do now. `ExpandAnimationListener` is still constructed the same way in `toggleExpanded`. The click listeners still call `toggleExpanded`, which now simply returns when there is nothing to move.

One subtle point is that the cancel loop runs before `languageButtons.clear()`. Otherwise it would walk the new, empty list and cancel nothing. It also runs before `removeAllViews()`, although detaching a view does not stop its property animator, so the order against view removal matters less than the order against the clear. `mainButton` is never animated by this class, so it needs no cancel.

I also checked that collapsing does not break the relative moves. `toggleExpanded` uses `translationYBy`, so an expand only undoes cleanly if the collapse starts from where the expand left off. New buttons start at translation 0 and `expanded` is now false, so the first move on them is always an expand from 0. The "moves are relative" reasoning in the javadoc holds again for every new list, which it did not when `expanded` carried over.

A test should pin down several things. After expanding three languages and calling `setLanguages` with two, `expanded` is false and `animating` is false. A rebuild during a toggle, followed by letting the animator run out, leaves `expanded` false, which shows the old listener was detached. `toggleExpanded` on an empty list leaves `animating` false, and a later `setLanguages` with entries can then be toggled. Calling `applyStyles` and then `setLanguages` twice gives both new sets of buttons the alternative text colour, and gives the main button the primary colour. Calling `applyStyles` before any `setLanguages` no longer throws, and the first rebuild styles the result.

What I leave alone is the timing formula, the text size, the tags, the click wiring and the drawing order, where the main button is added last. This work is only about the list being replaceable and the toggle never getting stuck. Those other parts do not bear on it.

@@ -2,8 +2,10 @@
  * Expandable language picker: a main button sits at the bottom of the layout, and one invisible
  * button per language is stacked behind it until a toggle slides them upward and fades them in.
  * The package-private listeners read and change the shared state held in mainButton, expanded,
- * animating and listener. setLanguages rebuilds every button, so it must run before applyStyles or
- * any click, because both use mainButton.
+ * animating and listener. setLanguages rebuilds every button and may run at any time: a rebuild
+ * silently cancels a running toggle, returns to the collapsed state the new buttons start in, and
+ * restyles the new buttons once applyStyles has been called. Until the first setLanguages there
+ * are no buttons, so an earlier applyStyles only records the request.
  */
 package pl.galvafen.app.views;
 
@@ -29,16 +31,20 @@
     private int buttonSpacing;
     private List<CaseInsensitiveString> languages;
     private List<SoftLayerButton> languageButtons = new ArrayList<>();
+    /**
+     * Set by applyStyles; every later rebuild styles its new buttons the same way.
+     */
+    private boolean stylesApplied;
 
     SoftLayerButton mainButton;
     /**
      * Flipped only when the index 0 animation ends, so during a toggle it still holds the state
-     * from before the toggle.
+     * from before the toggle. A rebuild resets it to false, matching the new collapsed buttons.
      */
     boolean expanded;
     /**
-     * Set when a toggle starts and cleared by ExpandAnimationListener; while it is true,
-     * toggleExpanded does nothing.
+     * Set when a toggle starts and cleared by ExpandAnimationListener or by a rebuild; while it is
+     * true, toggleExpanded does nothing.
      */
     AtomicBoolean animating = new AtomicBoolean(false);
 
@@ -61,9 +67,13 @@
      * Button n moves (height + spacing) × (size − n) over duration × (1 + (size − n) / (2 ×
      * size)). With 3 buttons, index 2 moves one step in about 1.17× the duration and index 0 moves
      * three steps in 1.5×, so index 0 ends last. Moves are relative, so a collapse reverses the
-     * previous expand. An empty list starts no animation, so animating stays true.
+     * previous expand. An empty list has nothing to move, so the toggle is skipped and animating
+     * stays false.
      */
     public void toggleExpanded() {
+        if (languageButtons.isEmpty()) {
+            return;
+        }
         if (!animating.get()) {
             animating.set(true);
             for (int n = languageButtons.size() - 1; n >= 0; n--) {
@@ -80,21 +90,39 @@
     }
 
     /**
-     * Styles only the buttons that exist now: rebuilding afterwards creates unstyled buttons, and
-     * before any rebuild mainButton is null.
+     * Styles the current buttons and every button that a later rebuild creates. Called before
+     * setLanguages, it only records the request, and the first rebuild applies it.
      */
     public void applyStyles() {
+        stylesApplied = true;
+        styleButtons();
+    }
+
+    private void styleButtons() {
         for (SoftLayerButton button : languageButtons) {
             button.setTextColor(Tools.getRoleColor(getContext(), Tools.ColorRole.alternativeColor));
             Tools.applyFont(Tools.FontWeight.bold, button);
         }
 
+        // Only null before the first rebuild, when there is nothing to style yet.
+        if (mainButton == null) {
+            return;
+        }
         mainButton.setTextColor(Tools.getRoleColor(getContext(), Tools.ColorRole.primaryColor));
         Tools.setImageOrBackground(getContext(), mainButton, AppConfig.getIconFile(IconType.i_home_lang), AppConfig.getIconFile(IconType.i_home_lang));
         Tools.applyFont(Tools.FontWeight.bold, mainButton);
     }
 
     public void rebuildButtons() {
+        // A toggle that is still running would keep moving buttons that are about to be dropped
+        // and, when its index 0 animation ended, flip expanded for a list that no longer exists.
+        // The listener is detached before cancelling, because a cancel also reports an end.
+        for (SoftLayerButton button : languageButtons) {
+            button.animate().setListener(null).cancel();
+        }
+        // The new buttons start collapsed and idle, so the shared state has to say the same.
+        expanded = false;
+        animating.set(false);
         // languageButtons is cleared here along with the views, so calling this again replaces the
         // list that toggleExpanded animates.
         removeAllViews();
@@ -127,6 +155,10 @@
             addView(mainButton, params);
             mainButton.setOnClickListener(new MainButtonClickListener(this));
         }
+        // The buttons above are created unstyled; restyle them if styles were already requested.
+        if (stylesApplied) {
+            styleButtons();
+        }
     }
 
     protected LanguageSelectorView() {
